The banner controller applies the ads config to its banner in two separate places, once at creation and once after every load, and the two copies must be kept in step by hand. Around them, nullable handling and shadowed names suggest cases that cannot happen, such as a missing container. Please simplify this so that the rule for turning the config's enabled state into the refresh settings exists only once, and the needless null handling and shadowing go away. Behaviour must stay exactly as it is, including re-reading the config on each load, and callers should need no changes.

The controller has one rule at its centre: take isEnabled from AdsOptimizer's banner config, pause refreshing when it is false, and set autorefresh to the same value. At present that rule is written out twice, once in create() and once in onBannerLoaded(). Both copies fetch the config, keep isEnabled in a local, call pauseRefreshing(!isEnabled) and then setAutorefreshEnabled(isEnabled). Nothing ties them together, so someone who changes one copy can easily miss the other. The banner would then start under one policy and switch to another after its first load.

The copies differ only in what they do with isEnabled afterwards. In create() it decides whether a listener is set and loadAd() is called. In onBannerLoaded() it decides the visibility of the banner and the container. So the shared part is the config read plus the two setter calls, and the only thing each caller needs back is the boolean. That suggests a private function, applyBannerConfig, which takes the banner, applies the two settings and returns the enabled state. The follow-up decisions stay where they are, because they belong to creation and to loading respectively.

I considered reading the config once in create() and passing the value to the listener. That would remove the duplicate code too, but it would change behaviour. The comment in onBannerLoaded() says that the config is read again on each load, so that disabling it after creation hides the banner and the container. A captured value would break that, so applyBannerConfig has to fetch the config on every call, and its comment should say so.

The listener is currently a nested class without access to the controller, so it could not call a private member function of the controller. I could put the function at file level or in a companion object, but making the listener an inner class solves a second awkwardness as well. The listener takes container as a View? and uses it through a safe call, although create() always passes the controller's own container, which is a non-null FrameLayout. As an inner class it reads that property directly, and both the constructor parameter and the safe call disappear. The listener already holds the container, so the added reference to the controller should not noticeably extend the lifetime of anything.

The listener should still receive its banner through the constructor. The controller has a banner property of its own, but it is nullable and destroy() sets it to null, so a late callback that read it would need a null check and might even meet a different view. Keeping the view the listener was created for leaves the callback acting on the same object as today. Inside the inner class the name banner resolves to the listener's own property before the controller's, and a short comment can explain why it keeps one.

In create() the present code goes through this.banner twice: it passes the nullable property to addView, and then unwraps it with let into another variable called banner. The method can work with its non-null local instead, which is what lets applyBannerConfig and BannerListener take a plain OptimizedBannerView. The let disappears, one level of nesting goes with it, and a reader no longer wonders when the banner could be null at that point. In destroy() there is a similar problem: a local named container hides the controller's container while holding the banner's actual parent. Calling removeView directly on the cast parent keeps the same cast and the same target without reusing the name.

Take a config whose isEnabled is true at creation. The present lines call pauseRefreshing(false) and setAutorefreshEnabled(true), set the listener and call loadAd(). The new lines make the same calls in the same order, with the first two inside applyBannerConfig, which returns true. With isEnabled false, both versions call pauseRefreshing(true) and setAutorefreshEnabled(false), and then neither sets a listener nor loads an ad. The container stays visible in that case, as the comment in create() already says.

Now suppose the config is enabled at creation and disabled before the ad arrives. Today onBannerLoaded() sets loaded to true, reads isEnabled as false, pauses refreshing, turns autorefresh off, and sets both the banner and the container to View.GONE. Afterwards applyBannerConfig returns false into the same isEnabled local, and the visibility lines give View.GONE for both again. I keep assigning the container's visibility from banner.visibility, so the two views still follow each other in the same way.

The outside surface does not move. The activities construct BannerController with a container and either register it as a lifecycle observer or, in the share screen, call destroy() directly, and a test calls create() on a new controller. The constructor and both public functions keep their signatures, and the new function is private and carries no lifecycle annotation, so it should not be treated as an event handler.

A test for this should pin down behaviour rather than the new structure. With the config enabled, creation should turn autorefresh on and request an ad; with it disabled, it should turn autorefresh off and request nothing. The most valuable case is the one where the config flips between creation and onBannerLoaded(), because it fails if someone later caches the enabled state. A destroy check should confirm that the banner has left its parent and that the container is View.GONE.

@@ -31,22 +31,14 @@
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.gravity = Gravity.CENTER_HORIZONTAL
 
-        container.addView(this.banner, params)
+        container.addView(banner, params)
         container.visibility = View.VISIBLE
 
         // When the config is disabled, refreshing is paused and no listener is set or ad loaded,
         // though the container stays visible.
-        this.banner?.let { banner ->
-            val config = AdsOptimizer.instance.bannerConfig()
-
-            val isEnabled = config.isEnabled
-            banner.pauseRefreshing(!isEnabled)
-            banner.setAutorefreshEnabled(isEnabled)
-
-            if (isEnabled) {
-                banner.setBannerAdListener(BannerListener(banner, container))
-                banner.loadAd()
-            }
+        if (applyBannerConfig(banner)) {
+            banner.setBannerAdListener(BannerListener(banner))
+            banner.loadAd()
         }
     }
 
@@ -56,32 +48,37 @@
         // nothing.
         container.visibility = View.GONE
         banner?.let { banner ->
-            val container: ViewGroup = banner.parent as ViewGroup
-            container.removeView(banner)
+            (banner.parent as ViewGroup).removeView(banner)
             banner.destroy()
         }
         banner = null
     }
 
-    private class BannerListener(
-        private val banner: OptimizedBannerView,
-        private val container: View?
-    ) : DefaultBannerAdListener() {
+    /*
+     * Sets the banner's refreshing to follow the banner config and returns whether the config is
+     * enabled. The config is fetched on every call, so a change made after creation is picked up
+     * by the next load.
+     */
+    private fun applyBannerConfig(banner: OptimizedBannerView): Boolean {
+        val isEnabled = AdsOptimizer.instance.bannerConfig().isEnabled
+        banner.pauseRefreshing(!isEnabled)
+        banner.setAutorefreshEnabled(isEnabled)
+        return isEnabled
+    }
+
+    // Keeps the banner it was created for, because the controller's own field is nulled on destroy.
+    private inner class BannerListener(private val banner: OptimizedBannerView) : DefaultBannerAdListener() {
 
         private var loaded = false
 
         override fun onBannerLoaded(view: MoPubView?) {
             loaded = true
 
-            val config = AdsOptimizer.instance.bannerConfig()
-
-            val isEnabled = config.isEnabled
-            banner.pauseRefreshing(!isEnabled)
-            banner.setAutorefreshEnabled(isEnabled)
+            val isEnabled = applyBannerConfig(banner)
             // The config is read again on each load, so disabling it after creation hides both the
             // banner and the container.
             banner.visibility = if (isEnabled) View.VISIBLE else View.GONE
-            container?.visibility = banner.visibility
+            container.visibility = banner.visibility
         }
 
         override fun onBannerFailed(view: MoPubView?, code: MoPubErrorCode?) {
